These tests check that the Legendary Survival Overhaul and Diet master switches shut everything down, but not what happens when the switches go back on. Nothing pins down that thirst, cold damage, body damage and diet tracking return for every online player, including one who joined while they were off. Nothing checks either that a part switched off on its own stays off after the master switch cycles. Please extend the cases so that switching back on is covered as firmly as switching off, since a bridge that only half-restores a mod would go unnoticed today.

All three tests follow the same shape. They pick a world, write some settings through the host, watch the mod react, then flip a master or part switch off and assert that the mod goes quiet. The first LSO test does switch `masterLSOEnabled` back on. Its last line, though, only checks the original player's thirst and wetness and the client hydration bar. The damage test and the Diet test end with their mod still switched off and never turn it on again.

That leaves the restore direction mostly unguarded. Turning the master switch off resets the player and zeroes `Config.Baked.bodyDamageMultiplier`. It also pushes `false` into the common and baked thirst flags. If the bridge then forgot to write the old values back, or only restored the players it had reset, every current assertion would still pass. Bob is the clearest case. He logs in while LSO is off, and the test asserts his thirst is inactive. No check says his thirst becomes active once the switch is back on. The Diet test has the same hole: Bob's tracker is shown inactive, but nobody asks whether it wakes up again.

For LSO I extend the end of the first test rather than writing a copy of it. Its setup, with thirst on, body damage on and a 2x drain multiplier, is exactly the state that must come back. After `masterLSOEnabled=true` I assert that `Config.COMMON.thirstEnabled`, `Config.Baked.thirstEnabled` and `localizedBodyDamageEnabled` are all true again. I assert that `bodyDamageMultiplier` is above zero again. I assert that `baseHydrationExhaustion` is still 0.08, which is the value the test already expects for the 2x multiplier. The bridges line with master off already reads "(2.00x)", so the multiplier is kept through the off phase and 0.08 is the right expectation after the restore. I do not assert an exact body damage multiplier, because the test never learns the original value. Greater than zero is what separates restored from still zeroed. Bob's thirst must be active, and the bridges output must no longer contain "Master=false".

For the damage test I turn the master switch back on at the end and check that hypothermia hurts again and that frostbite can be applied. The subtle point is that `thirstEnabled=false` was set before the master went off. Bringing the master back must not turn thirst on by accident, so dehydration must still be refused, and so must the THIRST effect. For the frostbite effect I use a duration of 200. An instance from earlier in the test may still be running with fewer ticks left, and a longer duration makes `addEffect` report a change either way.

A separate test covers the mirror case. There temperature is the part left off and thirst is the part left on, so both directions of "remember the parts" are covered. I reuse the "lso" world, which the first test already uses, and I set every relevant switch explicitly in one settings line. That way the test does not depend on what another test left behind in the shared static host. The steps are: write master on, temperature off and thirst on; confirm thirst is active and hypothermia is refused; switch the master off and confirm thirst goes inactive; switch it on again. After that, thirst must be active and dehydration must hurt, while `Config.Baked.temperatureEnabled` stays false, hypothermia is still refused and frostbite cannot be applied.

For the bridge line in that test I check the substring "Master=true, Temp=false, Thirst=true". The existing off-state text shows the field order and the comma layout. What colour code precedes it when the mod is enabled is not something I want to pin, so I leave the prefix out.

For Diet, two additions. While the tracker is active I assert that an `ApplyDecay` event is not cancelled. Otherwise the later assertion that it is cancelled could pass simply because something cancels decay unconditionally. At the end I switch `masterDietEnabled` back on. Nutrition is already back on at that point, from the line that writes `nutritionEnabled=true masterDietEnabled=false`. With both on, the original tracker and Bob's tracker must both report `isActive()`, `ApplyDecay` must go through uncancelled, and "(diet): §cDisabled" must disappear from the bridges output.

Two examples make the gap concrete. Take the first test as it stands, and imagine a bridge that restores only the players it reset. Bob's thirst stays inactive after `masterLSOEnabled=true`, and the test still passes because nothing looks at him. With the extended assertions, `ThirstUtil.isThirstActive` for Bob is expected to be true, so that bridge fails. In the damage test, a bridge that re-enables every part when the master comes back would make dehydration hurt even though `thirstEnabled=false` was written earlier. Today the test ends before that can show. With the new lines, `hurts(host.player, "dehydration")` must be false after the master is on again.

No production code changes, and no import is needed. Every call used already appears in the file: `hurts`, `ThirstUtil`, the `Config` flags, `DietCapability.get(...).orElseThrow()`, the `DietEvent` posts and the host commands. No existing assertion is loosened. A useful side effect is that each test now leaves its mod switched on. That makes the shared host less sensitive to the order in which the methods run.

@@ -67,6 +67,12 @@
 
         host.run("settings masterLSOEnabled=true");
         assertTrue(ThirstUtil.isThirstActive(p) && WetnessUtil.isWetnessActive(p) && Config.CLIENT.showHydrationBar.get());
+        // Switching back on restores the settings it overrode, for everyone online, and keeps the drain multiplier.
+        assertTrue(Config.COMMON.thirstEnabled.get() && Config.Baked.thirstEnabled && Config.Baked.localizedBodyDamageEnabled);
+        assertTrue(Config.Baked.bodyDamageMultiplier > 0.0);
+        assertEquals(0.08, Config.Baked.baseHydrationExhaustion, 1e-9);
+        assertTrue(ThirstUtil.isThirstActive(host.server.getPlayerList().getPlayerByName("Bob")));
+        assertFalse(host.run("/threat bridges").contains("Master=false"));
     }
 
     @Test
@@ -87,6 +93,30 @@
         assertFalse(hurts(host.player, "hypothermia") || hurts(host.player, "legendarysurvivaloverhaul.any"));
         assertFalse(host.player.addEffect(new MobEffectInstance(Mod_legendarysurvivaloverhaul.FROSTBITE, 100)));
         assertTrue(hurts(host.player, "generic") && host.player.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 100)));
+
+        host.run("settings masterLSOEnabled=true");
+        assertTrue(hurts(host.player, "hypothermia"));
+        assertTrue(host.player.addEffect(new MobEffectInstance(Mod_legendarysurvivaloverhaul.FROSTBITE, 200)));
+        // Thirst was off before the master switch went off, and stays off after it comes back.
+        assertFalse(hurts(host.player, "dehydration"));
+        assertFalse(host.player.addEffect(new MobEffectInstance(Mod_legendarysurvivaloverhaul.THIRST, 100)));
+    }
+
+    @Test
+    void lsoMasterSwitchRestoresOnlyThePartsThatWereOn() throws Exception {
+        host.run("world lso");
+        host.run("settings masterLSOEnabled=true temperatureEnabled=false thirstEnabled=true");
+        assertTrue(Config.Baked.thirstEnabled && ThirstUtil.isThirstActive(host.player));
+        assertFalse(Config.Baked.temperatureEnabled || hurts(host.player, "hypothermia"));
+
+        host.run("settings masterLSOEnabled=false");
+        assertFalse(Config.Baked.thirstEnabled || ThirstUtil.isThirstActive(host.player));
+
+        host.run("settings masterLSOEnabled=true");
+        assertTrue(Config.Baked.thirstEnabled && ThirstUtil.isThirstActive(host.player) && hurts(host.player, "dehydration"));
+        assertFalse(Config.Baked.temperatureEnabled || hurts(host.player, "hypothermia"));
+        assertFalse(host.player.addEffect(new MobEffectInstance(Mod_legendarysurvivaloverhaul.FROSTBITE, 100)));
+        assertTrue(host.run("/threat bridges").contains("Master=true, Temp=false, Thirst=true"));
     }
 
     @Test
@@ -98,6 +128,7 @@
         assertEquals(0.599F, tracker.getValue("fruits"), 1e-6);
         assertTrue(host.player.hasEffect(MobEffects.MOVEMENT_SPEED));
         assertFalse(NeoForge.EVENT_BUS.post(new DietEvent.ApplyEffect(host.player)).isCanceled());
+        assertFalse(NeoForge.EVENT_BUS.post(new DietEvent.ApplyDecay(host.player)).isCanceled());
 
         host.run("settings nutritionEnabled=false");
         assertFalse(tracker.isActive());
@@ -108,5 +139,12 @@
         assertFalse(tracker.isActive());
         assertTrue(NeoForge.EVENT_BUS.post(new DietEvent.ApplyDecay(host.player)).isCanceled());
         assertTrue(host.run("/threat bridges").contains("(diet): §cDisabled"));
+
+        // With both switches on again, every online player's tracker resumes.
+        host.run("settings masterDietEnabled=true");
+        assertTrue(tracker.isActive());
+        assertTrue(DietCapability.get(host.server.getPlayerList().getPlayerByName("Bob")).orElseThrow().isActive());
+        assertFalse(NeoForge.EVENT_BUS.post(new DietEvent.ApplyDecay(host.player)).isCanceled());
+        assertFalse(host.run("/threat bridges").contains("(diet): §cDisabled"));
     }
 }
